The pull-to-refresh header is hard-wired to one drawable, anim_drop_loading. Every screen that uses it shows the same drop animation, and a screen cannot show its own loading animation without copying the whole class. Callers should be able to pick the drawable resource when they create the header, or change it later, while headers created as today keep showing the drop animation unchanged. A chosen resource that is not a frame animation should still be shown and scaled instead of crashing when refreshing starts, and an invalid resource id of 0 should be rejected straight away.

The header inflates its layout, keeps the ImageView in refreshImage and names the drawable resource directly in two places. startLoading calls setImageResource(R.drawable.anim_drop_loading), casts the result of getDrawable to AnimationDrawable and starts it if it is not running. reset sets the same resource again. Nothing else decides what the header shows, so the resource id is a constant spread across two methods, and the only constructor takes just a Context.

The four screens that use the header all call new RefreshHeader(getActivity()), and one of them keeps the instance in a local variable. Whatever I add has to leave that constructor and what it shows exactly as it is. The natural shape is a field holding the resource id, initialised to R.drawable.anim_drop_loading, read by startLoading and reset in place of the literal. Callers that pass nothing get the same resource through the same calls as today.

For choosing another resource I want two entry points: a second constructor taking the Context and the resource id, and a public setLoadingAnimation for changing it on a header that already exists. The constructor simply runs init and then delegates to the setter, so both paths apply the same rule. I considered exposing only the setter, but a header is normally configured once, at the point where it is created and handed to setHeaderView, so the constructor reads better at those call sites. I also considered accepting a Drawable object instead of an id. The code depends on reloading the resource to get a fresh drawable: startLoading sets the image again before starting it, so an animation that has finished or been stopped always begins from its first frame. A Drawable instance would lose that property and would be shared state between calls. An id keeps the current design.

The cast in startLoading is the real risk once the resource is no longer fixed. Its comment says outright that the cast requires anim_drop_loading to be an AnimationDrawable. With a caller-supplied id that promise no longer holds; a plain bitmap or vector would throw ClassCastException from startAnim, which runs inside the refresh layout's callback. I replace the cast with an instanceof check: an AnimationDrawable is started as before, anything else stays on screen, is scaled by setImageScale during the pull like the animation is, and simply does not move. stopLoading and resumeLoading already test instanceof, so after this change every path that touches the drawable tolerates a non-animated one. The javadoc on startLoading has to say this instead of stating the cast requirement.

An id of 0 is the one value I reject. setImageResource(0) clears the image, so the header would silently show nothing while refreshing, which is a configuration mistake better caught at the call. setLoadingAnimation throws IllegalArgumentException for 0 before storing anything, so the previous resource stays in force if the caller catches it. I do not try to validate other ids; an id that is not a drawable fails inside setImageResource the same way any ImageView would.

Changing the resource while the header is refreshing needs a decision. If the current drawable is running, I stop it and call startLoading, which loads the new resource and starts it, so the swap happens without the header going blank or sitting still until the next pull. If nothing is running, I only set the new image, which matches what reset does after a finish. To tell the two cases apart I add a small private isLoadingRunning that reads the current drawable and reports whether it is a running AnimationDrawable; it mirrors the check in stopLoading and keeps setLoadingAnimation short.

One interaction with window focus is worth checking. resumeLoading keeps whatever drawable is set and starts it if the header has been measured, and its javadoc already notes that a drawable set by reset starts there. A drawable set by setLoadingAnimation while idle behaves the same way, because it goes through the same setImageResource call and the same focus path. That is the existing behaviour for reset, not something new, so the comment on resumeLoading stays true and I leave it alone. When the header has not been measured yet, for instance when the second constructor runs, resumeLoading returns early and the new drawable just waits.

The class comment at the top claims the header shows one frame animation and that all animation state lives in the drawable held by refreshImage. Both sentences become slightly false: the header now holds the chosen resource id itself, and the resource may be any drawable. I reword that comment to say the header shows anim_drop_loading unless the caller picks another resource, that a non-animated resource is shown and scaled without running, and that only the resource id is kept besides the drawable's own running state.

Walking through examples. With new RefreshHeader(getActivity()), today startAnim loads anim_drop_loading, casts and starts it; afterwards animationRes equals R.drawable.anim_drop_loading, startLoading loads that same id, the instanceof check passes because the resource is an AnimationDrawable, and it starts. onPullingDown with fraction 0.5 still scales to 0.5 and fraction 1.5 still caps at 1.2, since setImageScale is untouched. reset still sets anim_drop_loading. So the existing screens see no difference.

With new RefreshHeader(context, someStaticIcon), the constructor inflates, then setLoadingAnimation stores the id and, as nothing is running, sets the icon on refreshImage. Pulling with fraction 0.8 scales the icon to 0.8. startAnim loads the icon again, finds no AnimationDrawable and leaves it still, where the present code would have thrown ClassCastException from the cast. onFinish calls stopLoading, which finds nothing to stop, and then onAnimEnd as before. With new RefreshHeader(context, 0) the constructor throws IllegalArgumentException instead of producing a header with an empty image.

Nothing outside this class needs to change. The field is private, both constructors are public, and the refresh callbacks keep their signatures, so the IHeaderView contract is untouched. I need no new imports: Drawable and AnimationDrawable are already imported, and IllegalArgumentException is in java.lang. I leave out a resource annotation on the int parameter because the file does not use resource annotations yet and I do not want to guess which annotation library the build provides.

A test on a device or with Robolectric should pin down four things. A header from the one-argument constructor ends up showing an AnimationDrawable after startAnim and is running. A header built with a static drawable survives startAnim, onPullingDown and onFinish without an exception and keeps its scale. Calling setLoadingAnimation during a running refresh leaves the new drawable running. Passing 0 to either entry point throws and, for the setter, leaves the previous resource in use on the next startAnim.

@@ -1,9 +1,11 @@
 /*
- * Pull-to-refresh header for the IHeaderView contract that shows one frame animation, scaled with
- * the pull distance and run while refreshing. The refresh layout calls onPullingDown and
+ * Pull-to-refresh header for the IHeaderView contract that shows a drawable, scaled with the pull
+ * distance and run while refreshing. The drawable is anim_drop_loading unless the caller picks
+ * another resource; a resource that is not a frame animation is shown and scaled but never run.
+ * The refresh layout calls onPullingDown and
  * onPullReleasing with the pull fraction, startAnim when loading begins, onFinish when it ends and
- * reset afterwards. Window focus changes pause and resume the animation in between. All animation
- * state lives in the drawable held by refreshImage.
+ * reset afterwards. Window focus changes pause and resume the animation in between. The header
+ * keeps only the chosen resource id; the running state lives in the drawable held by refreshImage.
  */
 package com.nortevio.ngt.refreshlayout;
 
@@ -22,9 +24,25 @@
 
     private ImageView refreshImage;
 
+    /**
+     * Drawable resource shown and animated by this header. startLoading and reset load it again,
+     * so every refresh begins from a fresh drawable.
+     */
+    private int animationRes = R.drawable.anim_drop_loading;
+
     public RefreshHeader(Context context) {
         super(context);
         init();
+    }
+
+    /**
+     * Creates a header that shows animationRes instead of anim_drop_loading. The resource should be
+     * an animation-list; any other drawable is shown and scaled but never animated.
+     */
+    public RefreshHeader(Context context, int animationRes) {
+        super(context);
+        init();
+        setLoadingAnimation(animationRes);
     }
 
     private void init() {
@@ -33,14 +51,17 @@
     }
 
     /**
-     * Reloading the resource gives a fresh drawable before starting it; the cast requires
-     * anim_drop_loading to be an AnimationDrawable.
+     * Reloading the resource gives a fresh drawable before starting it. A resource that is not an
+     * AnimationDrawable is shown as it is and left still.
      */
     private void startLoading() {
-        refreshImage.setImageResource(R.drawable.anim_drop_loading);
-        AnimationDrawable animationDrawable = (AnimationDrawable) refreshImage.getDrawable();
-        if (!animationDrawable.isRunning()) {
-            animationDrawable.start();
+        refreshImage.setImageResource(animationRes);
+        Drawable drawable = refreshImage.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            AnimationDrawable animationDrawable = (AnimationDrawable) drawable;
+            if (!animationDrawable.isRunning()) {
+                animationDrawable.start();
+            }
         }
     }
 
@@ -51,6 +72,11 @@
                 ((AnimationDrawable) drawable).stop();
             }
         }
+    }
+
+    private boolean isLoadingRunning() {
+        Drawable drawable = refreshImage.getDrawable();
+        return drawable instanceof AnimationDrawable && ((AnimationDrawable) drawable).isRunning();
     }
 
     /**
@@ -81,9 +107,27 @@
         refreshImage.setScaleY(scale);
     }
 
+    /**
+     * Replaces the drawable used while pulling and refreshing. If the current animation is
+     * running, the new one starts in its place; otherwise it is only shown until the next
+     * startAnim. A resource id of 0 is rejected and the previous resource stays in use.
+     */
+    public void setLoadingAnimation(int animationRes) {
+        if (animationRes == 0) {
+            throw new IllegalArgumentException("animationRes must be a drawable resource");
+        }
+        this.animationRes = animationRes;
+        if (isLoadingRunning()) {
+            stopLoading();
+            startLoading();
+        } else {
+            refreshImage.setImageResource(animationRes);
+        }
+    }
+
     @Override
     public void reset() {
-        refreshImage.setImageResource(R.drawable.anim_drop_loading);
+        refreshImage.setImageResource(animationRes);
     }
 
     @Override
